The table can only be sorted by a header tap. A screen that opens a list has no way to show it already sorted, for example by name, so rows appear in raw source order until the user taps a column. Screens need a way to pick the sort column and direction in code. This should work before or after the source is set and match what a header tap does.

Today `sortColumn` starts at -1 and only changes inside `onCellAction` when `rowIndex` is -1. That is the header-tap path, and it flips or sets `descending` and calls `sortRows`. `refreshRows`, which `setSource` runs, copies the source into `items`, binds each row to `source.get(i)` and applies no sort; its own javadoc says so. So a freshly shown table is always in source order. Since `sortColumn` and `descending` are private, a subclass or caller cannot change that. The scene and preset screens already supply per-column comparators through `comparatorSource`, so the sorting machinery is there. Only the entry point is missing.

I want one public method that takes a column and a direction and behaves like a header tap with a known outcome. Simulating a tap through `onCellAction(-1, column)` is not an option. It toggles `descending` when the column is already selected and always starts a new column at `true`, so it cannot reliably produce ascending order. Instead the method sets `sortColumn` and `descending` directly and then reuses `sortRows`. `sortRows` already takes care of reversing the comparator when `descending` is false, rebinding through `updateRowData`, recomputing the highlight and updating the header with `checkGroup.setSingleSelection`.

Order of calls matters. If the method runs before `setSource`, `items` is still null, so it only stores the choice. `refreshRows` then needs to sort after its initial bind whenever `sortColumn` is not -1, and its javadoc has to say so. If the method runs after `setSource`, `items` exists and it sorts immediately. Later list events keep the chosen order because `onAdded`, `onReplaced` and `onRemoved` already end in `sortRows`. Column validation mirrors the tap path: header taps ignore non-checkable columns, so here a negative index, an index past `columns.length`, or a non-checkable column throws `IllegalArgumentException`. Silently ignoring it would hide a caller mistake, and a non-checkable header cell probably has no sort indicator to select. This also means `setColumns` must have run first, which is already required before rows are created. I deliberately offer no way back to unsorted order. `items` is reordered in place, so -1 would not restore source order anyway.

Example: a table with columns Nr and Name, both checkable, where `setSort(1, false)` is called before `setSource`. Today no such call exists, and the rows show the source order until a tap. With the change, `refreshRows` binds the rows, sees `sortColumn` 1, and sorts `items` with `comparatorSource.getComparator(1, false)` wrapped in `Collections.reverseOrder`. It then rebinds every row and marks header cell 1 with descending false. A later header tap on column 1 flips `descending` to true, exactly as if the user had tapped three times. Calling `setSort(2, true)` on the preset screen's columns throws, because column 2 ("Action") is not checkable.

A test should pin down a few cases. Sorting before and after `setSource` should give the same row order. A following header tap on the same column should flip the direction. Added items should land in sorted position. Invalid or non-checkable columns should be rejected.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Rows are bound in source order here; no sort is applied until a later change or header tap.
+	 * Rows are bound in source order here, then sorted if a sort column was already chosen with
+	 * setSort; otherwise no sort is applied until a later change or header tap.
 	 */
 	private void refreshRows() {
 		items = new ArrayList<>(source);
@@ -108,6 +109,9 @@
 			final P bean = source.get(i);
 			Property<String>[] cellProps = source.getCells(bean);
 			rows.get(i).bind(cellProps, source.get(i));
+		}
+		if (sortColumn != -1) {
+			sortRows();
 		}
 	}
 
@@ -328,6 +332,22 @@
 		sortRows();
 	}
 
+	/**
+	 * Sorts by the given checkable column in the given direction, as a header tap would but
+	 * without toggling. setColumns must already have run; before setSource the choice is kept and
+	 * applied when the rows are first bound.
+	 */
+	public final void setSort(int column, boolean descending) {
+		if (column < 0 || column >= columns.length || !columns[column].checkable) {
+			throw new IllegalArgumentException("Column " + column + " is not sortable");
+		}
+		sortColumn = column;
+		this.descending = descending;
+		if (items != null) {
+			sortRows();
+		}
+	}
+
 	private void sortRows() {
 		if (sortColumn == -1) {
 			updateRowData();
